The award dialog puts its amount on screen as a finished number the moment it opens, so winning something looks no different from reading a plain message. Callers should be able to ask for the amount to count up from zero to its full value over a time they choose. It has to be opt-in: callers who ask for nothing keep seeing the full amount at once. Confirm must work while the number is still moving, and a tap then should leave the full amount showing. Closing the dialog early must not cause trouble.

The amount is written exactly once today. When the views are bound, awardText gets the award_earn string formatted with Math.max(award, 0), and nothing touches that text again. The remaining count is written the same way on the next line. The user therefore sees the final figure with the first frame, and a caller has no way to ask for anything livelier.

I want counting to be a choice made by the caller. The conversation screen creates the dialog through newInstance, shows it, and then sets a confirm listener that dismisses it. That sequence should compile and look as it does now, so the new setting is a separate setter whose starting value means no counting. Changing newInstance's parameters would force a decision on callers who do not care.

The setter has to run before showDialog, because the value is read when the views are bound. That differs from the confirm listener, which is only read on a tap and can arrive late. The difference is easy to miss, so the setter's comment says it outright. Returning the dialog, as showDialog already does, lets a caller chain the two calls in the right order.

For the movement itself I use the platform's ValueAnimator. The alternative is a chain of delayed callbacks with my own step size, but then I would have to work out timing and the last step by hand, and still remember to stop them. The animator gives me a duration, a frame clock and an explicit way to finish or cancel, which are the three things needed here.

I animate a fraction from 0 to 1 and multiply it by the award, in double arithmetic. Animating an int directly looks simpler, but the interpolation may go through float, and float cannot hold every int. An award of 16777217 becomes 16777216 as a float, so the count could settle one short of the true amount. A double holds every int exactly, so at fraction 1 the product is the award itself and no special last step is required.

Take an award of 120. Under the present line the text is formatted with 120 once and stays there. With a duration of 1000 milliseconds, it is first formatted with 0, then with 30 when the fraction is 0.25, 60 when it is 0.5, and 120 when it is 1. The cast to int drops any part of a unit, so the number never runs ahead of the award. With no duration set, the text is formatted with 120 directly, exactly as before.

Now take an award of -5. The present line shows 0, because Math.max raises it. Counting from 0 to -5 would make no sense, so an award of 0 or less skips the animator and goes through the direct write, where the same Math.max still gives 0. The default of 0 that the field keeps when there is no bundle takes that path as well. A duration of 0 or less is treated as no counting, which also keeps a negative value away from setDuration, which rejects it.

The confirm tap needs some thought. At present it only calls the listener if there is one, and with no listener it does nothing. While the number is moving, a tap should not be swallowed or delayed, but the dialog does not close itself either, so a listener that leaves it open for a moment would have a half-counted figure on screen after the user has accepted. I finish the count first and then call the listener. Ending the animator delivers its last value, so the full amount is in place by the time the listener runs.

That makes the comment on onConfirmClick slightly untrue: with a null listener, a tap during counting now completes the number. I reword it. I also check that the animator is started before ending it, because calling end on an animator that has already finished would start it again briefly just to finish it.

The other risk is the dialog going away in the middle of a count. Each frame reads binding and calls getString, and both depend on the view still being there and the fragment still being attached. I cancel the animator in onDestroyView, ahead of the super call, since the base class probably releases the binding at that point, though that still has to be checked. Cancel does not deliver a further value, so it is the right call there, whereas end would write to views that are on their way out.

I keep the duration in a plain field and do not put it in the arguments. If the system rebuilds the dialog, the new instance starts with no duration and shows the full amount at once. I think that is what a user wants, because replaying the count after a rotation would look like a second award. Showing the same instance again after it was dismissed does count again, which seems right for a fresh opening.

There are small costs I accept. A small award over a long duration writes the same text on several successive frames, which is wasted but cheap work. The count begins when the views are bound, so if the window has an entrance animation the first few values probably pass during it. The text may also widen as digits appear, so it is worth looking at on a device. Only the award moves; the remaining count is information and not a prize, so it keeps its single write.

Tests should pin the default first: with no duration, the text holds the full amount as soon as the views are bound. With a duration, it should start at 0 and end on exactly the award, including 16777217, while an award of -5 should show 0 and never start counting. A tap partway through should find the full amount already in place when the listener is called, and a tap without a listener should still complete it. Dismissing partway through should leave no later frame touching the views.

@@ -3,10 +3,13 @@
  * cannot close, and hands the confirm tap to a listener the caller sets. newInstance packs both
  * numbers into the arguments and keeps the fragment manager. onViewCreated reads the numbers back
  * and binds the views, and showDialog displays the dialog through the stored manager. Confirm
- * never dismisses the dialog by itself, so the listener has to close it.
+ * never dismisses the dialog by itself, so the listener has to close it. On request the award
+ * counts up from 0 to its full value; setCountUpDuration turns that on, and a confirm tap finishes
+ * the count early.
  */
 package com.sysaza.live.ui.message.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
      */
     private int award;
     private int leftCount;
+    /**
+     * How long the award counts up, in milliseconds; 0 shows the full amount at once.
+     */
+    private long countUpMillis;
+    private ValueAnimator countUpAnimator;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +61,11 @@
     }
 
     /**
-     * A null listener makes the tap do nothing, and the dialog stays open.
+     * A running count is finished first, so the listener always finds the full award on screen.
+     * With a null listener the tap does nothing more, and the dialog stays open.
      */
     private void onConfirmClick(View view){
+        finishCountUp();
         if(confirmListener != null){
             confirmListener.onClick(view);
         }
@@ -109,9 +119,54 @@
 
         // Negative values are shown as 0; for example, an award of -5 displays as 0. Each format
         // string must hold one integer placeholder.
-        binding.awardText.setText(String.format(Locale.ENGLISH, getString(R.string.award_earn), Math.max(award, 0)));
+        bindAward();
         binding.leftCountText.setText(String.format(Locale.ENGLISH, getString(R.string.award_msg), Math.max(leftCount,0)));
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every step of the count writes to the views, so it has to stop before they go away.
+        // cancel() delivers no further value, unlike end().
+        if(countUpAnimator != null){
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the award at once, or counts up to it when a duration is set. An award of 0 or less
+     * leaves nothing to count, so it is shown at once too.
+     */
+    private void bindAward(){
+        if(countUpMillis <= 0 || award <= 0){
+            showAward(award);
+            return;
+        }
+
+        showAward(0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(animation -> {
+            // A double holds every int exactly, so the last step lands on the award itself.
+            double fraction = (Float) animation.getAnimatedValue();
+            showAward((int) (award * fraction));
+        });
+        countUpAnimator.start();
+    }
+
+    private void showAward(int value){
+        binding.awardText.setText(String.format(Locale.ENGLISH, getString(R.string.award_earn), Math.max(value, 0)));
+    }
+
+    /**
+     * Jumps to the full award. The check matters because end() would restart a finished animator.
+     */
+    private void finishCountUp(){
+        if(countUpAnimator != null && countUpAnimator.isStarted()){
+            countUpAnimator.end();
+        }
     }
 
     public AwardDialog showDialog(){
@@ -119,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Makes the award count up from 0 over the given number of milliseconds; 0 or less shows it at
+     * once. Call this before showDialog, because it is read when the views are bound. A dialog that
+     * the system recreates does not count again and shows the full award.
+     */
+    public AwardDialog setCountUpDuration(long millis){
+        countUpMillis = millis;
+        return this;
+    }
+
     public void setConfirmListener(View.OnClickListener listener){
         confirmListener = listener;
     }
